The upgrade table only answers "what does one level cost?". Screens that need the price of a whole run of levels, such as merging or planning several upgrades at once, must loop over the single-level getters themselves and sum the results. Summing int costs that way can overflow, because the default weapon costs for levels 20 to 30 already add up to more than an int can hold. The gem costs are computed but cannot be read at all. The table should report total cost and total points for an inclusive range of levels, safely, for every category including gems.

The class keeps seven parallel tables of 11 entries each, for levels 20 to 30: three int cost tables, three long point tables, and an int gem-cost table. Each public getter takes one level, checks that it lies between 20 and 30 inclusive, maps it to level - 20 and returns that entry, or 0 (0L for points) when the level is out of range. That suits a dialog that prices a single upgrade step. Any caller that wants the price of several steps has to walk the levels itself and add them up, and the merge screen probably does this, with lines like cost += table.getWeaponCost(level) and points += table.getWeaponPoints(level).

Two things make that walk risky. The first is overflow. The fallback tables are linear, 100000000 × (index + 1) for weapons, so one entry tops out at 1100000000, which fits in an int. The sum over all eleven levels is 100000000 × 66 = 6600000000, which does not. The scaled tables can be worse, since a single entry may already sit at Integer.MAX_VALUE after the cast. The int getters cannot change their return type without breaking callers that assign them to int, so a caller that adds into an int silently wraps. The second is that the gem table has no getter beside the six others, so a caller cannot include gems in such a sum at all.

What I want is a way to ask the table for the total over an inclusive level range, per category, with the arithmetic done in long. The table already owns the arrays, the 20 to 30 bounds and the index mapping, so summing there avoids repeating the mapping in every caller and keeps the out-of-range behaviour in one place.

I considered making the existing getters return long, or adding an overload that takes a count instead of an end level. Changing the return types would break every caller that assigns to an int today, such as requiredCost in the enhance dialog, so that is out. A start-plus-count form reads worse in a merge loop that already thinks in from and to levels. An inclusive from and to pair mirrors the "level >= 20 && level <= 30" test that the getters already use, so it is the least surprising shape.

The semantics follow the single getters. A level outside 20 to 30 contributes nothing, just as getWeaponCost returns 0 for it. A range that starts below 20 or ends above 30 is therefore clamped to the part that overlaps the table. A range with fromLevel greater than toLevel, or one that lies entirely outside 20 to 30, totals 0. I do not want to throw here, because the single getters never throw for a bad level either.

The clamping has to be careful about int overflow in the level arithmetic itself. If I computed Math.min(toLevel, 30) - 20 with toLevel equal to Integer.MIN_VALUE, the subtraction would wrap to a large positive number and the loop bound would be nonsense. So the helper first returns 0 when toLevel < 20, fromLevel > 30 or fromLevel > toLevel. After that guard, fromLevel is at most 30 and toLevel is at least 20, so Math.max(fromLevel, 20) - 20 and Math.min(toLevel, 30) - 20 both land in 0 to 10. The loop also stops at the table length, matching the index < length checks that the getters carry.

I use two private static helpers, one over int[] and one over long[], both returning long. For the int tables, eleven entries of at most Integer.MAX_VALUE add up to about 2.4e10, far inside long range, so plain addition is safe. The long point tables are different. An entry is produced by casting base × 1.6^(index+1) to long, and that cast saturates at Long.MAX_VALUE for absurd bases. Adding two such values would wrap negative, so the long helper saturates at Long.MAX_VALUE before each addition. A saturated total still reads as "more than anyone has", which is better than a negative price. Both helpers also return 0 for a null table, in line with the null checks the getters perform.

The public methods are thin: getTotalWeaponCost, getTotalArmorCost, getTotalAccessoryCost, getTotalWeaponPoints, getTotalArmorPoints, getTotalAccessoryPoints and getTotalGemCost, each taking fromLevel and toLevel and passing its own array to the matching helper. I place each one right after the single-level getter of the same category so the pairs read together, and put the gem total and the two helpers at the end of the class. The gem total is the first public read of gemCosts. I am not adding a single-level gem getter, because that is a separate need.

The class header comment describes what the getters do, so it gets one more sentence saying that the range totals are inclusive, ignore levels outside 20 to 30 and return long. Otherwise the comment would suggest that single-level lookups are the only access. No other comment becomes false, because the single getters, reload and the defaults stay exactly as they are.

Now some concrete values under the fallback tables. Today, summing getWeaponCost from 20 to 22 by hand gives 100000000 + 200000000 + 300000000 = 600000000, and getTotalWeaponCost(20, 22) returns the same 600000000 as a long. Over the whole table, a hand-written int loop from 20 to 30 wraps to 6600000000 - 2^32 = 2305032704, which as an int is already past the maximum and comes out as -1989934592. getTotalWeaponCost(20, 30) returns 6600000000. For gems, the defaults give 100 × (index + 1), so getTotalGemCost(20, 30) is 100 × 66 = 6600, a value no caller can reach today.

Some edge inputs. getTotalWeaponCost(18, 21) covers levels 20 and 21 only and returns 100000000 + 200000000 = 300000000. getTotalWeaponCost(25, 22) returns 0 because the range is reversed. getTotalArmorPoints(31, 40) returns 0 because nothing overlaps. getTotalWeaponCost(Integer.MIN_VALUE, Integer.MAX_VALUE) returns the full 6600000000 without any wrap in the index maths. A range of a single level, such as (25, 25), returns exactly what getWeaponCost(25) returns, widened to long.

Callers keep compiling and behave as before, since nothing existing changes signature or result. The merge screen could later switch its loop to the range totals, but that is its own decision and outside this class.

A test should pin down: that a single-level range equals the single getter for every category; the 6600000000 full-range weapon total under defaults; clamping at both ends, for example (18, 21) giving 300000000; 0 for reversed and fully out-of-range inputs; no exception and a correct total for Integer.MIN_VALUE and Integer.MAX_VALUE bounds; and the gem total of 6600 under defaults. For the saturation path, a test can feed a point table containing Long.MAX_VALUE and check that the total stays at Long.MAX_VALUE rather than going negative.

@@ -3,7 +3,9 @@
  * for weapon, armour and accessory, plus a gem cost. reload scales the level-20 base values that
  * DataCenter holds at index 19 by a fixed growth factor per level. When that data is absent, it
  * falls back to linear defaults. The getters turn a level into an index with level - 20 and return
- * 0 for any level outside 20 to 30.
+ * 0 for any level outside 20 to 30. The range totals add up the entries for every level from one
+ * bound to the other, inclusive, skip levels outside 20 to 30 and return long, so that summing all
+ * eleven levels cannot overflow.
  */
 package unnamed;
 
@@ -105,6 +107,11 @@
         return 0;
     }
 
+    public final long getTotalWeaponCost(int fromLevel, int toLevel) {
+        // Inclusive range. The default table sums to 6600000000 over levels 20 to 30, beyond int.
+        return sumRange(this.weaponCosts, fromLevel, toLevel);
+    }
+
     public final int getArmorCost(int level) {
         int index;
         if (level >= 20 && level <= 30 && this.armorCosts != null && (index = level - 20) >= 0
@@ -114,6 +121,10 @@
         return 0;
     }
 
+    public final long getTotalArmorCost(int fromLevel, int toLevel) {
+        return sumRange(this.armorCosts, fromLevel, toLevel);
+    }
+
     public final int getAccessoryCost(int level) {
         int index;
         if (level >= 20 && level <= 30 && this.accessoryCosts != null && (index = level - 20) >= 0
@@ -121,6 +132,10 @@
             return this.accessoryCosts[index];
         }
         return 0;
+    }
+
+    public final long getTotalAccessoryCost(int fromLevel, int toLevel) {
+        return sumRange(this.accessoryCosts, fromLevel, toLevel);
     }
 
     public final long getWeaponPoints(int level) {
@@ -133,6 +148,11 @@
         return 0L;
     }
 
+    public final long getTotalWeaponPoints(int fromLevel, int toLevel) {
+        // Point totals stop at Long.MAX_VALUE instead of wrapping.
+        return sumRange(this.weaponPoints, fromLevel, toLevel);
+    }
+
     public final long getArmorPoints(int level) {
         int index;
         if (level >= 20 && level <= 30 && this.armorPoints != null && (index = level - 20) >= 0
@@ -142,6 +162,10 @@
         return 0L;
     }
 
+    public final long getTotalArmorPoints(int fromLevel, int toLevel) {
+        return sumRange(this.armorPoints, fromLevel, toLevel);
+    }
+
     public final long getAccessoryPoints(int level) {
         int index;
         if (level >= 20 && level <= 30 && this.accessoryPoints != null && (index = level - 20) >= 0
@@ -150,4 +174,46 @@
         }
         return 0L;
     }
+
+    public final long getTotalAccessoryPoints(int fromLevel, int toLevel) {
+        return sumRange(this.accessoryPoints, fromLevel, toLevel);
+    }
+
+    public final long getTotalGemCost(int fromLevel, int toLevel) {
+        return sumRange(this.gemCosts, fromLevel, toLevel);
+    }
+
+    private static long sumRange(int[] table, int fromLevel, int toLevel) {
+        // Reversed ranges and ranges wholly outside 20 to 30 total 0. After this check both
+        // indices below lie in 0 to 10, so the level arithmetic cannot overflow.
+        if (table == null || toLevel < 20 || fromLevel > 30 || fromLevel > toLevel) {
+            return 0L;
+        }
+        int first = Math.max(fromLevel, 20) - 20;
+        int last = Math.min(toLevel, 30) - 20;
+        long total = 0L;
+        // Eleven int entries always fit in a long, so plain addition is safe here.
+        for (int index = first; index <= last && index < table.length; ++index) {
+            total += table[index];
+        }
+        return total;
+    }
+
+    private static long sumRange(long[] table, int fromLevel, int toLevel) {
+        if (table == null || toLevel < 20 || fromLevel > 30 || fromLevel > toLevel) {
+            return 0L;
+        }
+        int first = Math.max(fromLevel, 20) - 20;
+        int last = Math.min(toLevel, 30) - 20;
+        long total = 0L;
+        for (int index = first; index <= last && index < table.length; ++index) {
+            long value = table[index];
+            // A point entry may already be Long.MAX_VALUE after the cast in reload, so saturate.
+            if (value > 0L && total > Long.MAX_VALUE - value) {
+                return Long.MAX_VALUE;
+            }
+            total += value;
+        }
+        return total;
+    }
 }
